Tapping a plug row always charts a fixed ten-minute span, and the fragment has no way to choose a different span. There is also a mismatch: for the current plug, the chart is drawn from the cache as soon as five readings are stored anywhere in it, even if all of them are far older than that span. A plug that has been quiet for an hour can show an hour-old curve instead of a fresh fetch. The span should be settable when the listener is created, with ten minutes as the default. The cache should only be trusted when enough of its readings fall inside the span being shown.

When a closed row is tapped with a network available, the listener selects the plug and builds a time window ending now. Timestart is computed as timeEnd minus 1000 * 60 * 10, so the window is always ten minutes. Then it picks one of two paths. If the tapped plug's token matches the current plug and getSensorDatas().size() is at least 5, it draws from the shared list, adding a synthetic point when the last reading is older than 60 seconds. Otherwise it starts a LoadChartDataRunnable with Timestart and timeEnd.

There are two gaps. First, the window length is a literal inside onItemClick. The fragment creates the listener with new PlugItemClickListener(this), so it has nothing to pass. Second, the cache test looks only at the size of the list, not at when its readings were taken. The fetch path honours the window, but the cache path does not. Both paths should answer the same question: what happened in the chosen span?

My plan is to keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a default of ten minutes, which I will name as a constant. The fragment's current call then behaves exactly as today. The new constructor rejects a window of zero or less with an IllegalArgumentException. A non-positive window would put Timestart at or after timeEnd, and the runnable would be asked for an empty or reversed range. Timestart becomes timeEnd minus the stored window. Because Timestart is already handed to LoadChartDataRunnable, the fetch path follows the setting without any change to the runnable.

For the cache path, I will count the readings in getSensorDatas() whose getAt() is at or after Timestart. The cache is used only when that count reaches five, which I will keep as a named constant. Readings with no time are not counted, because nothing says they belong to the window. The count comes after the token comparison in the same && chain, so for other plugs the short-circuit skips the loop. I will loop by index with get(i), since the file already accesses the list that way, and compare getAt().getTime() against Timestart as plain millisecond values.

I considered filtering the list itself and drawing only the in-window readings. But drawTemperatureChart receives the shared list, and the synthetic point and the trimming to ten entries both act on that list. Handing the chart a separate copy would change what the drawing code sees and would split the synthetic-point logic from the list it updates. Gating the decision is the smaller step. Stale caches then go to the fetch path, which already returns exactly the window.

An example with the default window: a tap at time T with six cached readings for the current plug, all stamped more than twenty minutes before T. Today the size is 6, which is at least 5, so the cache path runs. The last reading is stale, so a synthetic point is appended, and the chart shows old data plus one new point. With the change, the in-window count is 0, so a LoadChartDataRunnable starts for T − 600000 to T. Now take the same plug with seven readings, the newest five within the last eight minutes. The count is 5, the cache path runs as before, and the stale check and the trimming at ten entries behave unchanged.

A second example: a fragment that builds the listener with a thirty-minute window. A tap at T gives Timestart = T − 1800000. The fetch asks for that range, and cached readings from up to thirty minutes back count toward the threshold of five.

There are edge cases. A reading stamped exactly at Timestart counts, because the comparison is inclusive. The synthetic point is added only after the decision, so it never helps a stale cache qualify. selectPlug runs before the count, so when the tapped plug was not the current one, the token test and the count already see the state after that switch. I am also adding a package-private getter for the window, in case the runnable or the fragment wants to label the chart. It changes nothing for existing callers.

Some comments now need updating. The header promises "the last ten minutes" and "at least five cached readings". The example comment above Timestart mentions only ten minutes, and the else-branch comment speaks of "a cache under five points". All of these become false or incomplete, so I will reword them to describe the window, its default, and readings inside it.

A test should build the listener with the one-argument constructor and check that the window is 600000 ms. It should check that a zero or negative window throws. With the shared state seeded with readings, it should show that five readings older than the window send the tap to the fetch path, while five inside it take the cache path. It should also show that a reading stamped exactly at the window start is counted.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a plug row: when the row is still closed and a network is available, it selects
  * the plug and shows its temperature chart. If the tapped plug is the current one and has at least
- * five cached readings, the chart is drawn from the shared sensor list, with a fresh point added
- * when the last reading is stale. Any other case loads the last ten minutes on a background thread
+ * five cached readings stamped inside the chart window (ten minutes unless the listener is built
+ * with another length), the chart is drawn from the shared sensor list, with a fresh point added
+ * when the last reading is stale. Any other case loads that window on a background thread
  * through LoadChartDataRunnable.
  */
 package com.elnotra.view.fragment;
@@ -30,10 +31,40 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 final class PlugItemClickListener implements AdapterView.OnItemClickListener{
+    /** Default length of the temperature chart window: the last ten minutes. */
+    static final long DEFAULT_CHART_WINDOW_MILLIS = 1000 * 60 * 10;
+    /** Cached readings inside the window needed before the chart is drawn without a fetch. */
+    private static final int MIN_CACHED_READINGS = 5;
+
 final WifiPlugFragment fragment;
+    private final long chartWindowMillis;
 
     PlugItemClickListener(WifiPlugFragment fragment) {
+        this(fragment, DEFAULT_CHART_WINDOW_MILLIS);
+    }
+
+    PlugItemClickListener(WifiPlugFragment fragment, long chartWindowMillis) {
+        if (chartWindowMillis <= 0) {
+            throw new IllegalArgumentException("chartWindowMillis must be positive: " + chartWindowMillis);
+        }
         this.fragment = fragment;
+        this.chartWindowMillis = chartWindowMillis;
+    }
+
+    long getChartWindowMillis() {
+        return chartWindowMillis;
+    }
+
+    // Counts cached readings stamped at or after since; readings without a time are not counted.
+    private static int countCachedReadingsSince(long since) {
+        int count = 0;
+        for (int i = 0; i < WifiPlugOperatorImpl.wifiPlugState.getSensorDatas().size(); i++) {
+            Date at = WifiPlugOperatorImpl.wifiPlugState.getSensorDatas().get(i).getAt();
+            if (at != null && at.getTime() >= since) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,14 +85,16 @@
 
             long timeEnd = calendar.getTime().getTime();
             long Timestart;
-            // Example: a tap at time T ms gives the window T − 600000 to T, the last ten minutes.
-            Timestart = timeEnd - 1000 * 60 * 10;
+            // Example: with the default window a tap at time T ms gives T − 600000 to T, the last
+            // ten minutes; a longer window moves only the start.
+            Timestart = timeEnd - chartWindowMillis;
             LineChartView chart = (LineChartView) view.findViewById(R.id.chart);
             RelativeLayout layout = (RelativeLayout) item.findViewById(R.id.ralyout_chart);
             //点击的插座为当前插座且已有足够的温度数据
+            // Only readings stamped inside the window count, so an old cache falls through to a fetch.
             if (((WifiPlug) parent.getItemAtPosition(position)).getToken().equals(
                     WifiPlugOperatorImpl.wifiPlugState.getWifiPlug().getToken()) &&
-                    WifiPlugOperatorImpl.wifiPlugState.getSensorDatas().size() >= 5) {
+                    countCachedReadingsSince(Timestart) >= MIN_CACHED_READINGS) {
                 //获取要最后面点的数据
                 PlugDeviceEvent plugDeviceEvent = WifiPlugOperatorImpl.wifiPlugState.getSensorDatas().get(
                         WifiPlugOperatorImpl.wifiPlugState.getSensorDatas().size() - 1);
@@ -92,8 +125,9 @@
                 WifiPlugAdapter.drawTemperatureChart((WifiPlug) parent.getItemAtPosition(position), layout, chart
                         , WifiPlugOperatorImpl.wifiPlugState.getSensorDatas());
             } else {
-                // Other plugs, or a cache under five points, are fetched off the UI thread;
-                // drawing happens later through ChartDataCallback.
+                // Other plugs, or fewer than five cached readings inside the window, are fetched
+                // off the UI thread for Timestart to timeEnd; drawing happens later through
+                // ChartDataCallback.
                 new Thread(new LoadChartDataRunnable(this, Timestart, timeEnd, plugClient, parent, position, layout,
                         chart)).start();
             }
